Tab hosts always open on their first tab. A screen that should start on a later tab has no supported way to do it. The same goes for jumping to a tab later, for example from a notification or a deep link. Today that means reaching into `viewPager` directly and getting the index bounds right by hand. The base class should let a subclass choose which tab is shown once the pager is set up, and switch tabs afterwards. An index that does not match an existing page should be ignored rather than crash. Current hosts must keep opening on their first tab as they do now.

`setupAdapter` builds either a `CommonFragmentStatePagerAdapter` from `tabItems` or a `CommonFragmentPagerAdapter` from `tabFragments`. It attaches the adapter to `viewPager`, styles the tab strip, links it with `tabLayout.setViewPager(viewPager)`, and pads the strip on the right. Nothing after that moves the pager, so every host lands on page 0. The class already has one pre-setup choice, the adapter kind, which a subclass sets through `setUseStatePagerAdapter` before calling `setupAdapter`. A starting tab is the same kind of choice and fits the same pattern: a private field with a setter, read once inside `setupAdapter`.

I'll keep the starting index in a private int that defaults to 0, with a setter a subclass calls before `setupAdapter`. At the end of `setupAdapter` the stored index goes through a new public method that selects a tab by index. That same method also serves callers who want to switch tabs later. Both paths then share one bounds check.

The check compares the index against `pagerAdapter.getCount()`. For the state adapter that count probably follows `tabItems`, and for the other adapter `tabFragments`. Either way the adapter is the authority on how many pages exist, so asking it is better than guessing which list is in play. If `pagerAdapter` is still null, `setupAdapter` has not run yet. In that case there is nothing to select and the method returns false instead of touching the pager. A negative index or one at or past the count also returns false. A valid index calls `viewPager.setCurrentItem(index, smoothScroll)` and returns true, so a caller can tell whether the jump happened. From `setupAdapter` the call passes no smooth scroll: the first page should simply appear, not animate across from page 0.

The call sits after `tabLayout.setViewPager(viewPager)`, not before it. The tab strip probably follows the pager through the page-change listener it registers there. Selecting after the link means the highlighted tab matches the page. Selecting before it could leave the strip showing tab 0 over a later page. The page change also reaches the listener added in `findViews`, which posts `EVENT_FRAGMENT_SELECTED` with the new index. Listeners therefore probably learn of the starting tab the same way they learn of a swipe, which is what they expect.

I considered selecting the starting tab only when the index is greater than 0. Setting page 0 on a pager already at 0 should be a no-op, though, so the unconditional call is simpler and does the same thing. Existing hosts never call the new setter, so they keep index 0 and open where they do today. SearchFragment and NewsPageFragment choose the adapter kind, NewsPageFragment and HomePageFragment call `setupAdapter` unchanged, and HomeActivity's `postTabRefreshEvent` calls still read `viewPager.getCurrentItem()` as before. One nuance: if a subclass calls `setupAdapter` a second time, the stored starting index is applied again. I think that is the expected reading of "the tab shown after setup".

Take a host with three tabs and a starting index of 2. Under the present lines the pager shows page 0, and `postTabRefreshEvent` would carry 0 as the current item. Under the new lines the pager lands on page 2 without animation. The strip highlights the third title, a page-selected event with 2 is posted, and a later refresh event carries 2. With a starting index of 5 on the same three tabs, the bounds check rejects it and the host stays on page 0, the same as today. Calling the selection method before `setupAdapter` returns false and changes nothing.

The header comment says the adapter kind must be chosen before `setupAdapter` because it is read only there. The starting tab now follows the same rule, so that sentence needs to mention it. The rest of the header and the field comments stay accurate.

A test should pin down several things. With three items and a starting index of 2, the current item after `setupAdapter` is 2. Out-of-range indexes, negative or equal to the count, leave it at 0 and make the selection method return false. The method returns false before `setupAdapter`. A later valid call moves the pager and returns true.

@@ -3,7 +3,9 @@
  * the shared event bus. findViews binds the pager, the tab strip and its container, and it hooks
  * page selection. A subclass then fills the title and item lists and calls setupAdapter, which
  * builds the adapter, attaches it and links the tab strip to the pager. The adapter kind must be
- * chosen before setupAdapter runs, because it is read only there.
+ * chosen before setupAdapter runs, because it is read only there. The same holds for the starting
+ * tab: setupAdapter moves the pager to it once the tab strip is linked, and later switches go
+ * through selectTab.
  */
 package com.zalderio.basebusiness.base;
 
@@ -48,6 +50,10 @@
      * tabFragments.
      */
     private boolean useStatePagerAdapter = true;
+    /**
+     * Index of the tab shown once setupAdapter has run; 0 keeps the pager's first page.
+     */
+    private int initialTab = 0;
     protected PagerAdapter pagerAdapter = null;
     private View tabLayoutContainer;
 
@@ -93,6 +99,9 @@
         tabLayout.setViewPager(viewPager);
         //tab右侧留出70dp
         tabLayout.getChildAt(0).setPadding(0, 0, DensityUtil.dp2px(context, 70.0F), 0);
+        // Selected after setViewPager so the tab strip follows the page change; an index outside
+        // the adapter's pages is ignored and the first page stays.
+        selectTab(initialTab, false);
     }
 
     /**
@@ -115,6 +124,29 @@
         this.useStatePagerAdapter = useStatePagerAdapter;
     }
 
+    /**
+     * 设置初始选中的tab, 需在setupAdapter之前调用
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * 切换到指定的tab, 越界的位置或adapter尚未创建时忽略
+     *
+     * @return true when the pager was moved to an existing page
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_base_tab;
